The expiring-device list lets the user check rows only one at a time. With many devices about to expire, renewing all of them means tapping every row, and each tap makes the fragment recalculate the total again. There is also no way for the screen to ask the list whether every row is already checked, or which devices are checked, so it would have to loop over the bean list itself. Please add select-all and clear-all support to the list, a way to tell whether every row is checked, and a way to get the checked devices in list order.

Today each row's check state lives in the bean's isChecked field. The only way to change it is the click listener on rl_radio, which flips the flag for that row, flips the radio button to match, and casts the fragment to CallBackPrice to call jisuanjinge. The adapter offers nothing that works on all rows at once. Its only public methods besides the RecyclerView overrides are ChangeSpinner and setData, and setData just swaps the list and redraws.

So a "select all" control in the fragment has two poor options. It can click through the rows, which calls jisuanjinge once per row. With three rows that means three recalculations where one would do. Or it can reach into its own reference to the same list, set the flags, and then remember to redraw the adapter and recalculate. The second option spreads the adapter's state rules into the fragment. The adapter is the class that knows the beans hold the state and that a change must be followed by a recalculation, so the bulk operation belongs here.

I plan three public methods. setAllChecked(boolean) sets every bean's flag, calls notifyDataSetChanged so visible rows rebind from the beans, and calls jisuanjinge itself once. isAllChecked() returns true only when the list is non-empty and every bean is checked. A select-all checkbox can use it to show its own state after single-row taps. getCheckedList() returns a new list holding the checked beans in their current order. Each bean still carries its chosen price index, so the fragment can build its order from it directly.

For an empty list, isAllChecked returns false, because an empty list should not make a select-all box appear ticked. setAllChecked returns without redrawing or calling back, since there is nothing to change and no total to recompute. I won't add a null guard on mList. getItemCount already calls mList.size() without one, and adding a guard here would suggest a contract the rest of the class doesn't keep.

One behaviour needs stating plainly so I don't overclaim. After notifyDataSetChanged, every rebound row runs ChangeSpinner and then setSelection with the stored index. The comment in onBindViewHolder already says that selection can reach onItemSelected and trigger another recalculation. setAllChecked therefore guarantees one direct call to jisuanjinge, not one call in total, and its doc comment should say only that. Fixing the spinner's extra callbacks is a separate matter and I'll leave it alone.

getCheckedList shares the beans with mList. If the caller changes a bean, the list changes too. That matches how the adapter already treats beans as the single source of truth, and the doc will say the returned list is new while the beans are shared. The method needs java.util.ArrayList, which is the one import to add. The class header comment also gets a sentence about bulk selection, because it currently describes the per-row toggle as the only way to change row state.

Compatibility: the fragment declares the adapter with the raw type DaoqiAdapter, constructs it with the list, activity, itself and the price list, and calls setData. None of that changes. The new methods are purely additive. With the raw type, getCheckedList gives the fragment a raw List, which still compiles. The per-row click path, the spinner path and the CallBackPrice interface stay exactly as they are.

Here is an example with three beans, where the first two are checked and the third is not. Today the fragment can only learn this by iterating the list itself. Under the new lines, isAllChecked() returns false and getCheckedList() returns the first two beans in that order. Calling setAllChecked(true) leaves all three flags true, calls jisuanjinge once directly, and isAllChecked() then returns true. A following setAllChecked(false) clears all three flags, and getCheckedList() returns an empty list. Tests should cover these cases, the empty-list cases (false from isAllChecked, an empty result from getCheckedList, no callback from setAllChecked), and that the stored price index on each returned bean is unchanged.

@@ -5,6 +5,8 @@
  * restores them. After every toggle or spinner pick, the adapter casts the hosting fragment to
  * CallBackPrice and calls jisuanjinge so the fragment can recalculate the total. The fragment
  * passed in must therefore implement that interface, or the cast throws ClassCastException.
+ * Rows can also be checked or unchecked all at once, and the checked beans collected, so a
+ * select-all control and the order step need not loop over the list themselves.
  */
 package com.soltebex.wangka.adapter;
 
@@ -26,6 +28,7 @@
 import com.soltebex.wangka.bean.PriceBean;
 import com.soltebex.wangka.bean.WKXingxiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoqiAdapter<T> extends RecyclerView.Adapter<DaoqiAdapter<T>.ViewHolder> {
@@ -135,6 +138,38 @@
         });
     }
 
+    /**
+     * Checks or unchecks every row at once, redraws the list and calls jisuanjinge once itself.
+     * Rebinding may still reach onItemSelected per row, as noted in onBindViewHolder. Does nothing
+     * on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (WKXingxiBean bean : mList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        ((CallBackPrice) fragment).jisuanjinge();//重新计算金额
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked, so a select-all
+     * control can show its own state.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (WKXingxiBean bean : mList) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -177,4 +212,18 @@
         this.mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked beans in list order, each still holding its chosen price index. The
+     * returned list is new; the beans are shared with mList.
+     */
+    public List<WKXingxiBean> getCheckedList() {
+        List<WKXingxiBean> checkedList = new ArrayList<>();
+        for (WKXingxiBean bean : mList) {
+            if (bean.isChecked) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
 }
